Dialog buttons look the same whether they are enabled or not. The confirm button is sometimes disabled while an upload runs, yet it stays fully coloured and seems tappable though taps do nothing. Disabled buttons should look visibly faded and return to their normal colour when re-enabled.

Every button in the row comes from addButton, which sets its text colour with setTextColor(color) and a single int. A single int colour does not change with the view's state, so setEnabled(false) has no visual effect. The only thing that changes is that the TextView stops taking clicks. This matters in practice: at least one caller disables the confirm button through getTvSure().setEnabled(false) while a template upload is in progress. The user then sees a bright green "确定" that silently ignores taps.

The fix belongs in addButton, because that is the one place where every button gets its colour. That covers the confirm button and anything subclasses add, such as the cancel button in the two-button variant. I want to give the button a ColorStateList instead of a flat colour. It would hold one entry for the disabled state and a catch-all entry for everything else. An alternative would be to override setEnabled handling or to recolour the button from the caller. That would need every caller to remember both steps, and it would break as soon as a button is re-enabled. With a state list, the view picks the right colour by itself each time its enabled state flips.

I derive the disabled colour from the button's own colour by scaling its alpha to 40%. This keeps each button recognisable, green stays green and grey stays grey, so no second colour has to be passed in. The addButton signature stays the same, so the subclass's existing call still compiles. The state order matters: the entry with -android.R.attr.state_enabled must come first, because the list returns the first spec that matches and the empty spec matches anything. The file needs the ColorStateList import.

For example, the confirm colour #19C27D is 0xFF19C27D. It currently stays 0xFF19C27D when disabled. With the new lines it becomes 0x6619C27D (alpha 255 × 0.4 rounds to 102). The cancel colour #999999 goes from a constant 0xFF999999 to 0x66999999 when disabled. A test should disable tvSure and check that getCurrentTextColor() returns the faded value. It should then re-enable the button and check that the full colour comes back.

@@ -7,6 +7,7 @@
 package com.syletro.huobao.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -88,10 +89,23 @@
         TextView button = new TextView(mContext);
         button.setText(text);
         button.setTextSize(16);
-        button.setTextColor(color);
+        button.setTextColor(buttonTextColors(color));
         button.setGravity(Gravity.CENTER);
         llButtons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
+    }
+
+    /**
+     * Enabled buttons use the given colour; disabled ones use it at 40% opacity, so a button turned
+     * off through setEnabled(false) visibly looks unavailable and recovers when enabled again.
+     */
+    private static ColorStateList buttonTextColors(int color) {
+        int disabled = Color.argb(Math.round(Color.alpha(color) * 0.4f),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The disabled entry must come first: the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabled, color});
     }
 
     @Override
